DateDuration only thinks in exclusive end dates. Callers with a "first day to last day" range must remember to add a day themselves, and cannot ask a span for its last included date. Both conversions belong here so the off-by-one is not repeated elsewhere.

The span stores `start` inclusive and `end` exclusive, and `newInstance(start, end)` takes the end as given. It clamps it to the start only when it is not after the start. Many callers naturally hold ranges the other way: a booking from Jan 1 to Jan 31 means Jan 31 is included. Passing that pair straight to `newInstance` gives a span with length 30, whose `contains(Jan 31)` is false. The reverse question, "what is the last day inside this span", also has no answer today. A caller has to read `getEnd()`, remember it is exclusive and subtract a day. They also have to guard the open-end and empty cases themselves. The `newInstance(String)` factory already shows the class handling one such calendar convention internally, so the inclusive conversion fits here too.

I will add a static factory that takes an inclusive last date and delegates to `newInstance` with `lastDate.plusDays(1)`. A null stays null. Delegating means the existing clamping still applies. For example, start day 10 with last date day 4 gives end day 5, which clamps to day 10 and yields an empty span. No separate rule is needed. For the query side I add `lastDate()`. It returns `end.minusDays(1)`, or null when the end is open or the span is empty. I name it `lastDate()` rather than a bean-style getter on purpose. The class is serialized with Jackson, and a `getLastDate()` accessor would probably add a new property to the JSON output, changing a format that clients may rely on.

The empty case needs care. Because the factories clamp, an empty span has `end` equal to `start`. Without a guard, `lastDate()` would report the day before the start, which is not inside the span. So the check is `hasStart() && ! end.isAfter(start)`. A span with no start but a non-null end still has a well-defined last day.

Examples: the inclusive factory with Jan 1 and Jan 31 gives end Feb 1, `calcLength()` 31, and `contains(Jan 31)` true. `newInstance("2024-02").lastDate()` gives 2024-02-29. `newInstance(day 10, day 4).lastDate()` gives null. Tests should pin these three, plus an open end returning null. Existing factories and their results are untouched.

@@ -75,6 +75,13 @@
         return true;
     }
 
+    public LocalDate lastDate() {
+        // The end is exclusive, so the last date inside the span is the day before it; an open
+        // end or an empty span has no last date.
+        if (! hasEnd() || (hasStart() && ! end.isAfter(start))) return null;
+        return end.minusDays(1);
+    }
+
     /**
      * default ZoneId
      */
@@ -105,6 +112,12 @@
         return newInstance(start, null);
     }
 
+    public static DateDuration newInclusiveInstance(LocalDate start, LocalDate lastDate) {
+        // Converts an inclusive last date into the exclusive end: start day 1 with last date day 5
+        // gives end day 6 and a length of 5. A last date before the start still clamps to empty.
+        return newInstance(start, lastDate != null ? lastDate.plusDays(1) : null);
+    }
+
     public static DateDuration newInstance(String yearAndMonth) {
         // Appending "-01" names the month's first day; the end is the first of the next month,
         // which the exclusive end leaves out.
